The recorder fails on blocks whose sizes do not line up with the buffers it is given. When a recorded block is longer than the reader's buffer, read throws an array index exception and the replay stops. If the block fits the array but exceeds the declared buffersize, read writes past the declared size. On the write side, a negative size throws, and a size larger than the buffer array fails during the copy.

Replay should deliver an oversized block across several consecutive reads, in order. Malformed write sizes should be tolerated instead of breaking the recording.

Today read takes the block at currBlock and copies the whole of it into the caller's buffer with System.arraycopy. Then it advances currBlock, stores the block length in bytes_read[0] and moves to READING. The buffersize argument is never consulted. If the stored block is longer than buffer.length, arraycopy throws an ArrayIndexOutOfBoundsException from inside the driver. If it is longer than buffersize but still fits in the array, the copy succeeds, but bytes_read reports more bytes than the caller asked for. The caller's view of its own buffer is then wrong.

Nothing at write time prevents such blocks. Write stores whatever length it is handed, and the payload can also be replaced wholesale through setCurrentFunctionData, for example with one recorded elsewhere. So the recorder cannot assume that every block it replays matches the size of the buffer the reader happens to use. Mismatched sizes are ordinary input here.

The write side has its own weak spot. It allocates new byte[buffersize] and copies buffersize bytes from the caller's array. A negative size makes the allocation throw NegativeArraySizeException. A size larger than buffer.length makes the copy throw. In both cases the exception escapes a method whose contract, as the header comment puts it, otherwise drops what it cannot record and returns 0.

For read I choose to split the block rather than reject it. One alternative would be a new error code for "block too large". No such code exists next to the 0 and 10 that read already returns, and a caller would only turn it into a failure anyway. Truncating the block to the buffer would silently lose data in a replay. Handing the block out over several consecutive reads keeps every byte and keeps the block order. The reader sees the same byte stream it would have seen with a bigger buffer.

To split a block, I need one more piece of state: how far into the block at currBlock earlier reads have already got. I add an offset field next to currBlock. Each read works out a capacity, the smaller of buffersize and buffer.length, clamped at zero so a negative size cannot reach arraycopy. It copies as much of the rest of the block as that capacity allows, starting at the offset, and reports exactly that count in bytes_read[0]. Only when the offset reaches the block length does currBlock advance and the offset go back to zero. The outer check, currBlock against functionData.size(), stays as it is. So 10 is still returned only once the last block has been delivered completely, and the trace line still counts whole blocks.

Take a stored block of 40000 bytes read into a 28560-byte buffer with buffersize 28560. Today the first read throws. With the change, the first read copies 28560 bytes, sets bytes_read[0] to 28560 and leaves currBlock where it is. The second read copies the remaining 11440 bytes from offset 28560 and then advances. The next read starts the following block, or returns 10 if there is none. A block of 100 bytes read with buffersize 28560 behaves exactly as before: one read, 100 bytes, currBlock advanced.

Empty blocks need a second look. An empty block gives a remaining count of zero, the copy moves nothing, and the offset 0 is already at or past the length 0. So currBlock advances and bytes_read[0] becomes 0, which is what happens today. A non-empty block read with zero capacity reports 0 bytes and does not advance, so a later read with a real buffer still gets the whole block. That seems the only sane outcome, because advancing would drop data.

When a block is split, I emit a trace line through the same act_cntl.trace and Trc.ab_rfctrc pattern the end-of-data message already uses. It reports the block index and how many of its bytes have been handed out. A replay that crawls through large blocks in pieces is then visible in the RFC trace, without changing anything a caller gets back.

The offset has to be reset wherever the position in the payload is redefined. Accept already resets currBlock to 0, so it resets the offset too. Otherwise a second accept after a partly read block would resume mid-block. SetCurrentFunctionData is the subtler case. The comment on currBlock states that it deliberately does not reset the block index, and I keep that. But bytes already handed out belong to the old payload's block and say nothing about the new one. So swapping the payload restarts the current block from its first byte. I document this on the method and in the header, and I correct the currBlock comment, because "the next block read returns" is no longer accurate once a block can span several reads.

For write, a negative buffersize cannot describe a block, so I drop that write with return code 0 and do not change state, just like a write outside OPENED or WRITING. A trace line names the rejected size. A buffersize larger than buffer.length is cut to buffer.length. The caller clearly meant "everything I have", and storing the available bytes is better than failing the recording. The copy still goes into a fresh array, so the stored block never shares the caller's array, as the existing comment stresses. I adjust that comment to mention the cap. A zero size still stores an empty block as today, and as shown above it replays harmlessly.

Neither path guards against a null buffer. That would be a different concern from mismatched sizes, and a null buffer fails today just as it will afterwards.

What callers notice: reads that used to throw on an oversized block now succeed across several calls. Reads never report more than min(buffersize, buffer.length) bytes, and writes with bad sizes no longer throw. Code that constructs the recorder and passes well-sized buffers sees identical results: same return codes, same bytes_read values, same state transitions.

A test should record a block larger than the read buffer and check the sequence of bytes_read values and the concatenated bytes, then the final 10. It should check that accept in the middle of a split block restarts from the first block's first byte. It should check that setCurrentFunctionData during a split block keeps currBlock but restarts that block, and that a zero-length buffer does not skip a block. On the write side, it should pin down that a negative size leaves the payload untouched and the state unchanged, and that an overstated size stores exactly buffer.length bytes.

@@ -1,10 +1,14 @@
 /*
  * Records RFC blocks into a function payload and hands them back in order. State moves from
  * INITIAL to OPENED on open and to WRITING on the first write, and each write stores a copy of the
- * block. accept resets to the first block and allows reads; read returns one stored block per call
- * and then reports 10. setCurrentFunctionData swaps in another payload, e.g. one to replay. Writes
- * outside OPENED or WRITING are dropped, and reads before accept return no data, both with return
- * code 0.
+ * block. accept resets to the first block and allows reads; read returns at most one stored block
+ * per call and then reports 10. A stored block that does not fit into the reader's buffer is handed
+ * out over several consecutive reads, each filling as much of the buffer as the block still holds,
+ * and the next block is only started once the current one is used up. setCurrentFunctionData swaps
+ * in another payload, e.g. one to replay, and restarts the current block from its first byte.
+ * Writes outside OPENED or WRITING are dropped, and reads before accept return no data, both with
+ * return code 0. A write whose size is negative is dropped as well; a size beyond the length of the
+ * buffer is cut to that length.
  */
 package com.sap.conn.rfc.driver;
 
@@ -32,10 +36,16 @@
 
     private int state = INITIAL;
     /**
-     * Index of the next block read returns; only accept resets it, setCurrentFunctionData does
-     * not.
+     * Index of the block the next read delivers from; only accept resets it,
+     * setCurrentFunctionData does not.
      */
     private int currBlock;
+    /**
+     * Number of bytes of the block at currBlock that earlier reads have already handed out. It is
+     * non-zero only while a block larger than the reader's buffer is being delivered in parts;
+     * accept and setCurrentFunctionData reset it.
+     */
+    private int blockOffset;
     private BgRfcUnit.FunctionPayload functionData = new BgRfcUnit.FunctionPayload();
 
 
@@ -44,8 +54,14 @@
     }
 
 
+    /**
+     * Replaces the payload that is written to and read from. The block index is kept, but a block
+     * that was only partly read is restarted, because the bytes already handed out belong to the
+     * previous payload.
+     */
     public void setCurrentFunctionData(BgRfcUnit.FunctionPayload fData) {
         functionData = fData;
+        blockOffset = 0;
     }
 
 
@@ -56,9 +72,20 @@
         if (currBlock < functionData.size()) {
             if ((state == ACCEPTED) || (state == READING)) {
                 byte[] dataLine = functionData.get(currBlock);
-                System.arraycopy(dataLine, 0, buffer, 0, dataLine.length);
-                currBlock++;
-                bytes_read[0] = dataLine.length;
+                // The reader never gets more than its buffer holds; whatever is left of the block
+                // is delivered by the following reads before the next block is started.
+                int capacity = Math.max(0, Math.min(buffersize, buffer.length));
+                int remaining = dataLine.length - blockOffset;
+                int chunk = Math.min(remaining, capacity);
+                System.arraycopy(dataLine, blockOffset, buffer, 0, chunk);
+                blockOffset += chunk;
+                if (act_cntl.trace && chunk < remaining)
+                    Trc.ab_rfctrc("read(RfcTypeRecorder) :: Block " + Integer.toString(currBlock) + " split, " + Integer.toString(blockOffset) + " of " + Integer.toString(dataLine.length) + " bytes delivered" + JCoRuntime.CRLF);
+                if (blockOffset >= dataLine.length) {
+                    currBlock++;
+                    blockOffset = 0;
+                }
+                bytes_read[0] = chunk;
                 state = READING;
             }
             return 0;
@@ -75,10 +102,18 @@
     public int write(byte[] buffer, int buffersize, boolean last) {
 
         if ((state == OPENED) || (state == WRITING)) {
-            // Copies exactly buffersize bytes, so the stored block does not share the caller's
-            // array.
-            byte[] copy = new byte[buffersize];
-            System.arraycopy(buffer, 0, copy, 0, buffersize);
+            // A negative size cannot describe a block, so such a write is dropped like one outside
+            // OPENED or WRITING.
+            if (buffersize < 0) {
+                if (act_cntl.trace)
+                    Trc.ab_rfctrc("write(RfcTypeRecorder) :: Ignoring block with size " + Integer.toString(buffersize) + JCoRuntime.CRLF);
+                return 0;
+            }
+            // Copies buffersize bytes, but never more than the buffer holds, so the stored block
+            // does not share the caller's array and a size that overstates the data does not fail.
+            int length = Math.min(buffersize, buffer.length);
+            byte[] copy = new byte[length];
+            System.arraycopy(buffer, 0, copy, 0, length);
             functionData.add(copy);
             state = WRITING;
         }
@@ -93,6 +128,7 @@
 
     public int accept(RfcAcceptInfo acceptInfo) {
         currBlock = 0;
+        blockOffset = 0;
         state = ACCEPTED;
         return 0;
     }
